The wish list event always prints urlPath=null in its string form, yet there is no way to give it a path. Analytics therefore cannot tell which page a product was added from. A caller who knows the page should be able to supply its path and have it sent as `url_path`, without query or fragment; a blank path counts as none. Events that differ only in path should not be equal, and the string form should show the real value. Callers who pass only the product info must get the same parameters, hash and text as today.

The event has a half-present notion of a page path. `toString` ends in a literal `urlPath=null`, and the comment above it admits that the class has no such field. `hashCode` multiplies the model's hash by 31 and adds a constant 0, which is exactly the slot a second, absent property would fill. The only constructor takes a `ProductEventInfoUiModel` and nothing else, so a screen that knows its own path has nowhere to put it.

The cost falls on the analytics side. The bundle carries the price as `value` and a fixed `event_action`, plus whatever the product bundle brings, but nothing in this class supplies the page. Someone reading the string form would also conclude that the path was unknown for this particular event, when in truth it can never be known. I want the path to be real state: accepted, sent, compared and printed.

I keep the existing constructor and let it delegate with a null path to a new two-argument one. Changing the existing signature would break every caller that builds the event from the model alone. A setter is the other obvious route, but the path field could then not be final and an event's hash could change while it sits in a collection. Taking the path from the model is also tempting, but I would have to assume the model exposes one, and nothing here suggests it does.

A caller may well hand over a route with its query string attached. Sending that raw would split one page into many values in a report, and the name says path, so I cut at the first `?` or `#` and trim what is left. If nothing remains, the path becomes null. This happens in the constructor rather than while filling the bundle, so the field, the parameter, equality and the printed text all agree on a single value.

In `toBundle` the path goes in only when it is non-null. Writing a null entry would add a key to events that do not have it now, which I want to avoid for existing callers. I place it before `putAll`, so it follows the same precedence as the other pairs: if the product bundle ever carries a `url_path` of its own, that value wins. Whether it does still has to be checked, but this order at least leaves such a value untouched. The comment that speaks of four pairs has to be reworded, since there may now be a fifth entry.

Take an event built from a model whose hash is 7. Today its hash is 7 * 31 + 0, or 217, and its text ends in `urlPath=null`. Under the new lines the one-argument constructor leaves the path null, `Objects.hashCode(null)` is 0, the hash is still 217, string concatenation still prints `null`, and the bundle gains no key.

Now take the same model with `/dresses/42?ref=home`. At present there is no constructor that accepts it. With the new one the field holds `/dresses/42`, the bundle carries that under `url_path` unless the product bundle overrides it, and the text ends in `urlPath=/dresses/42)`. An event for the same model with `/dresses/42#reviews` is equal to it, while one with `/search` is not. An input of `?ref=home` or of spaces alone behaves just like no path at all.

Equality and hash have to move together. If `equals` kept looking at the model alone, two adds from different pages would count as the same event, and anything that drops repeats by equality would probably lose one of them. `Objects.equals` handles the null case on either side, which is the common one as long as existing callers pass no path. The class and field comments that call the model the only state become false, so they change as well.

Tests should pin down that the one-argument form yields no `url_path` key and the same hash and text as before, that the query and fragment are cut, that blank input equals no path, and that two events with one model and different paths are unequal. One more is worth having for a product bundle that already holds `url_path`, to fix the precedence. The key name itself follows the lower-case underscore style of `event_action`; whoever owns the reports should confirm it before any screen starts passing a path.

@@ -1,12 +1,15 @@
 /*
  * Describes the analytics event sent when a product is added to the wish list. The event's name is
- * a fixed string. Its parameters come from one product-info model: a default product bundle is
- * built first, then list id, list name, price and a fixed action are layered under it. Equality,
- * hash and string form all depend only on that model.
+ * a fixed string. Its parameters come from one product-info model and an optional page path: a
+ * default product bundle is built first, then list id, list name, price, a fixed action and, when
+ * known, the page path are layered under it. Equality, hash and string form depend on the model
+ * and the path.
  */
 package app.analytics.event2;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import analytics.product.ProductEventBundles;
 import platform.helper.PlatformHelperDelegate;
@@ -20,13 +23,34 @@
 
 public final class AddToWishListEvent implements FirebaseEvent {
     /**
-     * The only state of the event: it is the source of every bundle value and the sole input to
-     * equals and hashCode.
+     * The product the event is about: the source of every bundle value except the fixed action and
+     * the page path.
      */
     public final ProductEventInfoUiModel productEventInfo;
 
+    /**
+     * Path of the page the product was added from, without query or fragment, or null when it is
+     * not known.
+     */
+    public final String urlPath;
+
     public AddToWishListEvent(ProductEventInfoUiModel productEventInfo) {
+        this(productEventInfo, null);
+    }
+
+    public AddToWishListEvent(ProductEventInfoUiModel productEventInfo, String urlPath) {
         this.productEventInfo = productEventInfo;
+        this.urlPath = pathOnly(urlPath);
+    }
+
+    // Cuts the query and fragment, which would split one page into many reported values.
+    // Blank input counts as no path.
+    private static String pathOnly(String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        String path = rawPath.split("[?#]", 2)[0].trim();
+        return path.isEmpty() ? null : path;
     }
 
     @Override
@@ -47,7 +71,11 @@
                 new Pair("value", productEventInfoUiModel.getPrice()),
                 new Pair("event_action", "opportune_global")
         );
-        // putAll copies every product-bundle key over the four pairs above, so a key present in
+        // Left out entirely when unknown, so no empty parameter is sent.
+        if (this.urlPath != null) {
+            eventBundleWithList.putString("url_path", this.urlPath);
+        }
+        // putAll copies every product-bundle key over the entries above, so a key present in
         // both bundles ends up with the product bundle's value.
         eventBundleWithList.putAll(eventBundle);
         return eventBundleWithList;
@@ -55,9 +83,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes only productEventInfo, so two events with equal models fall in the same bucket,
-        // as equals requires.
-        return ((this.productEventInfo.hashCode() * 31) + 0);
+        // Uses the same two fields as equals; a missing path contributes 0.
+        return ((this.productEventInfo.hashCode() * 31) + Objects.hashCode(this.urlPath));
     }
 
     @Override
@@ -67,14 +94,14 @@
         }
         if ((other instanceof AddToWishListEvent)) {
             AddToWishListEvent someEvent2 = (AddToWishListEvent) other;
-            return ((this.productEventInfo.equals(someEvent2.productEventInfo)));
+            return this.productEventInfo.equals(someEvent2.productEventInfo)
+                    && Objects.equals(this.urlPath, someEvent2.urlPath);
         }
         return false;
     }
 
     @Override
     public final String toString() {
-        // urlPath is always printed as null; the class has no such field.
-        return "AddToWishList(productEventInfo=" + this.productEventInfo + ", urlPath=null)";
+        return "AddToWishList(productEventInfo=" + this.productEventInfo + ", urlPath=" + this.urlPath + ")";
     }
 }
